The fingerprint check on the verify screen runs on independently of the screen that started it. If the user leaves the app, the reader keeps listening. If the screen closes another way, its dialog and delayed success callback are left behind. A retry can start a second check beside the first.

Please allow at most one check at a time, and end it whenever the screen finishes or is destroyed. Stop it in the background and resume it on return with the same tries left. Results to callers must stay the same, though a confirmed match may finish sooner than the usual one-second pause.

The trouble starts with ownership. startFingerprintVerify creates fingerPrintHelper and certifyDialog as local variables, and only the two anonymous listeners capture them. Nothing else in the activity can reach a running attempt, so no other method can stop it. The attempt ends only when one of its own callbacks ends it: a dialog option, a match, or a failure that releases the helper.

Three situations follow from that. When the screen goes to the background, the helper stays registered and the dialog stays attached to a window nobody sees. When the activity finishes through setVerifySucceeded, setVerifyCancelled or the help image, none of those paths dismisses the dialog or releases the helper. When onClick calls startFingerprintVerify again, a new helper and dialog are created with no regard for an earlier pair that may still be alive.

The success path has the same weakness in another form. onSucceed creates a local Handler and posts a Runnable with a delay of 1000 ms. Since neither the handler nor the Runnable is kept, the callback cannot be cancelled. If the activity is gone by then, it still dismisses the dialog, sets a result and calls finish on that instance.

So I want the activity to hold one attempt as an object. A private inner class, FingerprintSession, takes the helper, the dialog and the number of tries left, and implements both listener interfaces itself. The activity keeps it in a nullable fingerprintSession field, and closeFingerprintSession clears the field and then removes the pending callback, dismisses the dialog and releases the helper. The smaller alternative is to promote the helper and dialog to two fields and leave the anonymous listeners in place. That still leaves the delayed callback, the remaining count and the phase of the attempt scattered, and those are exactly what the lifecycle methods need to know.

The phase matters because the right reaction to leaving the screen depends on it. I use three states: LISTENING, MATCHED and FAILED. A listening attempt can be stopped and taken up again. A matched one has already been decided and only waits for its title to be read. A failed one has released its helper and just shows the locked title, so reopening it on return would discard that message and start a check the user did not request.

In onStop, a listening attempt therefore stores its remaining tries in interruptedTimes and closes. In onStart, a positive value is taken, reset to 0 and passed to startFingerprintVerify. The first onStart after onCreate finds 0, so an attempt opened during initView is not started twice. A failed attempt is left alone in onStop, which is why onDestroy also needs to close the session: otherwise its dialog would outlive the activity.

The remaining count has to travel with the restart. Suppose onNotMatch has reported availableTimes 3 and the user then switches to another app. Today the same dialog is still there on return, with 3 formatted into its title. A naive restart would call startIdentify with 5 and show a fresh title. With the session, interruptedTimes becomes 3, onStart calls startFingerprintVerify(3), begin sees that 3 is below maxFingerprintTimes and shows the remaining count again, and startIdentify receives 3. A retry from onClick still uses the default of 5, as it does now.

The matched state needs the most care, because a match must not be lost. Today, if the finger matches and the user picks option two 400 ms later, the dialog closes but the Runnable still fires at 1000 ms and finishes with REQUEST_CODE_ONE and isSuccess true. Simply closing the session there would cancel that callback and turn a success into an open screen. leaveDialog therefore runs finishAfterMatch at once when the state is MATCHED, so the same result arrives at 400 ms. onStop does the same if the screen is hidden during the pause. Option one keeps its meaning: even after a match it finishes with a failure result, because finishVerify closes the session and removes the callback first. startFingerprintVerify returns early while a match is pending, so a stray tap on the retry control cannot cancel it either.

Closing the session from every exit is easiest if there is only one exit. The same block that builds an Intent, sets isSuccess, calls setResult and calls finish is written out in the fingerprint callbacks, the failure dialog's button, setVerifySucceeded, setVerifyCancelled and the help image branch. I fold these into finishVerify, which closes the session before it sets the result. Success maps to REQUEST_CODE_ONE and everything else to REQUEST_CODE_TWO, exactly as each copy does today, and userCancelled is added only on the cancel path. I do not want six separate calls to the cleanup that the next exit could forget.

One result does not go through finishVerify. When onFailed runs and no gesture password exists, the present code builds resultIntent but passes null to setResult, and the activity stays open. I keep the null data and the open screen, because a caller may depend on receiving no Intent there, and I drop only the local Intent that is never used. The helper is still reset twice and then released in that callback, since I have no grounds to judge that sequence.

Releasing a helper from onStop may cause it to deliver a last callback, depending on how it handles cancellation. onSucceed, onNotMatch and onFailed therefore act only while their session is the current one and still LISTENING. Without that check, a late onFailed from a closed attempt could set REQUEST_CODE_TWO while its replacement is running. onStartFailedByDeviceLocked only sets a title on its own dialog, so it stays unguarded.

Two behaviours outside these lines still have to be checked. If CertifyDialog can be dismissed with back without calling an option, the session stays listening and the dialog appears again after a trip to the background. I also assume that the helper reports exhausted tries through onFailed and not through onNotMatch with 0, because an interruptedTimes of 0 means that there is nothing to resume.

A restart creates a new helper, so it repeats the isSupported and hasFingerprints checks. If the user deletes all fingerprints in the system settings while away, the dialog does not come back, which matches what a fresh start does in that case. A recreated activity begins with new fields and goes through onCreate as before, so I do not save the count in the instance state. Other code starts this screen with VerifyActivity.verifyTypeKey, and that name and the launch extras are unaffected.

Tests should use a fake helper and drive the lifecycle. They should pin down that stopping after onNotMatch(3) releases the helper, and that starting again calls startIdentify with 3. A match followed by onStop or option two must give one REQUEST_CODE_ONE result with isSuccess true, and a match followed by option one must give REQUEST_CODE_TWO. A failed attempt must not restart on return, its dialog must be dismissed in onDestroy, and a second call to startFingerprintVerify must release the first helper.

@@ -4,13 +4,15 @@
  * REQUEST_CODE_ONE and isSuccess true, the only combination CertifyLauncher reads as success. The
  * failure and cancel paths set REQUEST_CODE_TWO, and a user cancel also adds userCancelled.
  * onCreate installs back handling, then runs initView, which may open the fingerprint dialog, and
- * wires the listeners last.
+ * wires the listeners last. At most one fingerprint attempt exists at a time: every finish path and
+ * onDestroy close it, onStop interrupts it and onStart takes it up again with the tries left.
  */
 package com.talberel.certify.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,11 @@
          * 通用型操作
          */
         private val commonVerifyType = "COMMON_VERIFY"
+
+        /**
+         * 一次指纹校验允许的最大次数
+         */
+        private val maxFingerprintTimes = 5
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -59,12 +66,24 @@
     // 非纯手势校验类型时为true，用于选择校验失败对话框的提示文案
     private var gestureMode = true
 
+    // 当前的指纹校验，同一时间最多一个
+    private var fingerprintSession: FingerprintSession? = null
+
+    // 进入后台时被中断的指纹校验的剩余次数，0表示没有需要恢复的校验
+    private var interruptedTimes = 0
+
     /**
      * Creates a new FingerprintHelper on every call, so each retry from onClick gets its own
      * helper and dialog. Unsupported hardware shows a toast and stops; when hasFingerprints is
-     * false, nothing is shown at all.
-     */
-    private fun startFingerprintVerify() {
+     * false, nothing is shown at all. An earlier attempt is closed first, unless it has already
+     * matched and is about to finish the screen.
+     */
+    private fun startFingerprintVerify(times: Int = maxFingerprintTimes) {
+        if (fingerprintSession?.state == AttemptState.MATCHED) {
+            return
+        }
+        closeFingerprintSession()
+
         val fingerPrintHelper = FingerprintHelper(this)
         fingerPrintHelper.init()
         if (!fingerPrintHelper.isSupported()) {
@@ -79,92 +98,127 @@
 
             fingerPrintHelper.reset()
 
-            //取消点击操作
-            certifyDialog.setListener(object : CertifyDialog.ActionListener {
-                // Cancel: closes the dialog, releases the helper and finishes with
-                // REQUEST_CODE_TWO and isSuccess false.
-                override fun onOptionOne() {
-                    val intent = Intent()
-                    intent.putExtra("isSuccess", false)
-                    setResult(CertifyConstants.REQUEST_CODE_TWO, intent)
-                    certifyDialog.dismiss()
-                    fingerPrintHelper.release()
-                    finish()
-                }
-
-                // The other two options only close the dialog and release the helper, leaving the
-                // activity open so the pattern view or the retry controls can still be used.
-                override fun onOptionTwo() {
-                    certifyDialog.dismiss()
-                    fingerPrintHelper.release()
-                }
-
-                override fun onOptionThree() {
-                    certifyDialog.dismiss()
-                    fingerPrintHelper.release()
-                }
-            })
-
-            fingerPrintHelper.startIdentify(5, object : FingerprintIdentifier.IdentifyListener {
-                override fun onSucceed() {
-                    AppLogger.log("fingerPrint", "onSucceed")
-
-                    certifyDialog.titleView.setText(StringRes2.fingerprintSucceeded)
-
-                    // Handler() binds to the calling thread's looper. The success title stays on
-                    // screen for 1000 ms before the dialog closes and the activity finishes with
-                    // REQUEST_CODE_ONE, while the helper is released at once.
-                    val handler = Handler()
-                    handler.postDelayed(Runnable {
-                        certifyDialog.dismiss()
-                        val intent = Intent()
-                        intent.putExtra("isSuccess", true)
-                        setResult(CertifyConstants.REQUEST_CODE_ONE, intent)
-                        finish()
-                    }, 1000)
-
-                    fingerPrintHelper.release()
-                }
-
-                override fun onNotMatch(availableTimes: Int) {
-                    AppLogger.log("fingerPrint", "time" + availableTimes)
-                    // Shows the dialog content according to whether a gesture password exists, and
-                    // puts the remaining count into the title; for example, availableTimes 3
-                    // formats the string with "3".
-                    certifyDialog.showContent(GestureManager.getInstance().hasGesturePassword())
-                    certifyDialog.titleView.setText(
-                        getString(
-                            StringRes2.fingerprintRemainingTimes,
-                            availableTimes.toString() + ""
-                        )
-                    )
-                }
-
-                override fun onStartFailedByDeviceLocked() {
-                    AppLogger.log("fingerPrint", "onStartFailedByDeviceLocked")
-                    certifyDialog.titleView.setText(StringRes2.fingerprintDeviceLocked)
-                }
-
-                // After a lock the helper is released. Only when no gesture password exists is the
-                // result code set to REQUEST_CODE_TWO, with null data that CertifyLauncher reads
-                // as false. The activity is not finished here, so the dialog and the locked title
-                // remain.
-                override fun onFailed(isLocked: Boolean) {
-                    AppLogger.log("fingerPrint", "isLocked" + isLocked)
-                    certifyDialog.titleView.setText(StringRes2.fingerprintLocked)
-
-                    fingerPrintHelper.reset()
-                    fingerPrintHelper.reset()
-                    fingerPrintHelper.release()
-                    if (!GestureManager.getInstance()
-                            .hasGesturePassword()
-                    ) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("isSuccess", false)
-                        setResult(CertifyConstants.REQUEST_CODE_TWO, null)
-                    }
-                }
-            })
+            val session = FingerprintSession(fingerPrintHelper, certifyDialog, times)
+            fingerprintSession = session
+            certifyDialog.setListener(session)
+            session.begin()
+        }
+    }
+
+    private fun closeFingerprintSession() {
+        val session = fingerprintSession ?: return
+        fingerprintSession = null
+        session.close()
+    }
+
+    private enum class AttemptState { LISTENING, MATCHED, FAILED }
+
+    /**
+     * One fingerprint attempt with its helper, its dialog and the tries left. It is closed only
+     * through closeFingerprintSession, so the activity never keeps a closed attempt.
+     */
+    private inner class FingerprintSession(
+        private val helper: FingerprintHelper,
+        private val dialog: CertifyDialog,
+        var remainingTimes: Int
+    ) : CertifyDialog.ActionListener, FingerprintIdentifier.IdentifyListener {
+        var state = AttemptState.LISTENING
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishAfterMatch = Runnable { finishVerify(true) }
+
+        fun begin() {
+            // A resumed attempt shows the count that its interrupted predecessor had reached.
+            if (remainingTimes < maxFingerprintTimes) {
+                showRemainingTimes()
+            }
+            helper.startIdentify(remainingTimes, this)
+        }
+
+        fun close() {
+            handler.removeCallbacks(finishAfterMatch)
+            dialog.dismiss()
+            helper.release()
+        }
+
+        // Cancel: finishes with REQUEST_CODE_TWO and isSuccess false, even after a match.
+        override fun onOptionOne() {
+            finishVerify(false)
+        }
+
+        override fun onOptionTwo() {
+            leaveDialog()
+        }
+
+        override fun onOptionThree() {
+            leaveDialog()
+        }
+
+        // Leaves the activity open so the pattern view or the retry controls can still be used.
+        // A match is already decided, so it finishes at once instead of being dropped.
+        private fun leaveDialog() {
+            if (state == AttemptState.MATCHED) {
+                finishAfterMatch.run()
+            } else {
+                closeFingerprintSession()
+            }
+        }
+
+        override fun onSucceed() {
+            AppLogger.log("fingerPrint", "onSucceed")
+            if (!isListening()) return
+
+            state = AttemptState.MATCHED
+            dialog.titleView.setText(StringRes2.fingerprintSucceeded)
+            // The success title stays on screen for 1000 ms, while the helper is released at once.
+            handler.postDelayed(finishAfterMatch, 1000)
+            helper.release()
+        }
+
+        override fun onNotMatch(availableTimes: Int) {
+            AppLogger.log("fingerPrint", "time" + availableTimes)
+            if (!isListening()) return
+
+            remainingTimes = availableTimes
+            showRemainingTimes()
+        }
+
+        override fun onStartFailedByDeviceLocked() {
+            AppLogger.log("fingerPrint", "onStartFailedByDeviceLocked")
+            dialog.titleView.setText(StringRes2.fingerprintDeviceLocked)
+        }
+
+        // Only when no gesture password exists is the result code set to REQUEST_CODE_TWO, with
+        // null data that CertifyLauncher reads as false. The activity is not finished here, so the
+        // dialog and the locked title remain.
+        override fun onFailed(isLocked: Boolean) {
+            AppLogger.log("fingerPrint", "isLocked" + isLocked)
+            if (!isListening()) return
+
+            state = AttemptState.FAILED
+            dialog.titleView.setText(StringRes2.fingerprintLocked)
+
+            helper.reset()
+            helper.reset()
+            helper.release()
+            if (!GestureManager.getInstance().hasGesturePassword()) {
+                setResult(CertifyConstants.REQUEST_CODE_TWO, null)
+            }
+        }
+
+        // False for late callbacks of an attempt that was closed, replaced or already decided.
+        private fun isListening(): Boolean {
+            return fingerprintSession === this && state == AttemptState.LISTENING
+        }
+
+        // Shows the dialog content according to whether a gesture password exists, and puts the
+        // remaining count into the title.
+        private fun showRemainingTimes() {
+            dialog.showContent(GestureManager.getInstance().hasGesturePassword())
+            dialog.titleView.setText(
+                getString(StringRes2.fingerprintRemainingTimes, remainingTimes.toString())
+            )
         }
     }
 
@@ -287,19 +341,31 @@
             .setMessage(message)
             .setPositiveButton(positiveTextId) { dialog, which ->
                 dialog?.dismiss()
-                val intent = Intent()
-                intent.putExtra("isSuccess", false)
-                setResult(CertifyConstants.REQUEST_CODE_TWO, intent)
-                finish()
+                finishVerify(false)
             }
             .show()
     }
 
+    /**
+     * The only way this screen finishes itself: closes a fingerprint attempt that is still open,
+     * then sets the result.
+     */
+    private fun finishVerify(succeeded: Boolean, userCancelled: Boolean = false) {
+        closeFingerprintSession()
+        val intent = Intent()
+        intent.putExtra("isSuccess", succeeded)
+        if (userCancelled) {
+            intent.putExtra("userCancelled", true)
+        }
+        setResult(
+            if (succeeded) CertifyConstants.REQUEST_CODE_ONE else CertifyConstants.REQUEST_CODE_TWO,
+            intent
+        )
+        finish()
+    }
+
     private fun setVerifySucceeded() {
-        val intent = Intent()
-        intent.putExtra("isSuccess", true)
-        setResult(CertifyConstants.REQUEST_CODE_ONE, intent)
-        finish()
+        finishVerify(true)
     }
 
     /**
@@ -307,11 +373,7 @@
      * reads the data can tell a cancel from a failed check.
      */
     private fun setVerifyCancelled() {
-        val intent = Intent()
-        intent.putExtra("isSuccess", false)
-        intent.putExtra("userCancelled", true)
-        setResult(CertifyConstants.REQUEST_CODE_TWO, intent)
-        finish()
+        finishVerify(false, userCancelled = true)
     }
 
     /**
@@ -322,10 +384,7 @@
         if (v?.id == res.IdRes2.imageRetry || v?.id == IdRes2.verifyHintText) {
             startFingerprintVerify()
         } else if (v?.id == IdRes2.verifyHelpImage) {
-            val intent = Intent()
-            intent.putExtra("isSuccess", false)
-            setResult(CertifyConstants.REQUEST_CODE_TWO, intent)
-            finish()
+            finishVerify(false)
         }
     }
 
@@ -341,4 +400,33 @@
         initData()
         setupListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val times = interruptedTimes
+        interruptedTimes = 0
+        if (times > 0) {
+            startFingerprintVerify(times)
+        }
+    }
+
+    /**
+     * A listening attempt is interrupted until onStart, and a matched one finishes without waiting
+     * for the rest of its delay. A failed one has nothing left to stop and keeps its dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        val session = fingerprintSession ?: return
+        if (session.state == AttemptState.LISTENING) {
+            interruptedTimes = session.remainingTimes
+            closeFingerprintSession()
+        } else if (session.state == AttemptState.MATCHED) {
+            finishVerify(true)
+        }
+    }
+
+    override fun onDestroy() {
+        closeFingerprintSession()
+        super.onDestroy()
+    }
 }
